In the period picker, stepping by month, quarter or year through a shorter month loses the chosen day for good: one quarter forward from 31 August and one back ends on 30 August. Stepping away and back should return to the same day, so that day statistics cover the right date.

For every type except DAY, step moves end with Calendar.add and then copies it into start. Calendar.add clamps the day of the month when the target month is too short, and the clamped day is then the only one left in end. The next step starts from that smaller day, so the day can only shrink. The period label for a quarter or a year still looks right, but the day range has moved, because start is a clone of end.

Two examples show it. With end on 31 August and type QUARTERLY, a step forward gives 30 November, and the step back gives 30 August. With end on 29 February 2024 and type YEAR, a step back gives 28 February 2023, and the step forward gives 28 February 2024. Once the chosen day is remembered, the middle stops are still 30 November and 28 February 2023, but the return trips end on 31 August and 29 February 2024.

I keep the chosen day in monthDay, next to end. After a step of any type other than DAY, the day is set to the smaller of monthDay and the last day of the month that add reached. Moving end to the first of the month would also avoid clamping, but it would throw away the user's day altogether. The year and month that add produces are unaffected, because the day is always valid within that month. A setter on end refreshes monthDay whenever a new end is assigned, so a period set from outside brings its own day. Calendar.add changes the object in place and bypasses that setter, so a DAY step has to refresh monthDay itself.

The fragments open the picker with the DAY type and a date range, so the end of that range is the day to preserve. One consequence is that looking at the day tab while end is clamped does not change monthDay; only a DAY step or a new period does. Tests should pin down both return trips, several quarter steps in a row from the 31st, and a DAY step followed by a quarter step, which must use the new day.

@@ -45,6 +45,13 @@
     /** The first and last day of the day range; the month and quarter follow the range's end. */
     private var start: Calendar = Calendar.getInstance()
     private var end: Calendar = Calendar.getInstance()
+        set(value) {
+            field = value
+            monthDay = value.get(Calendar.DAY_OF_MONTH)
+        }
+
+    /** The chosen day of the month, kept while [end] passes through months too short for it. */
+    private var monthDay = end.get(Calendar.DAY_OF_MONTH)
 
     init {
         binding.tvDay.setOnClickListener { choose(Type.DAY) }
@@ -123,7 +130,14 @@
             Type.QUARTERLY -> end.add(Calendar.MONTH, 3 * direction)
             Type.YEAR -> end.add(Calendar.YEAR, direction)
         }
-        if (currentType != Type.DAY) start = end.clone() as Calendar
+        if (currentType == Type.DAY) {
+            monthDay = end.get(Calendar.DAY_OF_MONTH)
+        } else {
+            // add() cuts the day to fit a short month, so the chosen day is put back where it exists
+            val lastDay = end.getActualMaximum(Calendar.DAY_OF_MONTH)
+            end.set(Calendar.DAY_OF_MONTH, minOf(monthDay, lastDay))
+            start = end.clone() as Calendar
+        }
         show()
         switch()
     }
